The KYC submit check lets damaged attachments through in two situations. For a retailer, or anyone submitting for themselves, a shop photo is only checked when no GST number or certificate is given. Once GST is filled in, a shop attachment with an empty image or extension is sent as it is. When submitting for a chosen member, PAN and both Aadhaar images only have to exist, so empty ones are uploaded too. Each attachment that goes into the request should be rejected with its usual alert when its image or extension is empty, whatever the GST state or submit mode.

Kind 9 of this callback validates the KYC form and then builds the MKU request string. It takes one of two paths. If the user is a retailer, or memberRadio is not checked, the full path runs. There, PAN, Aadhaar front and Aadhaar back must each be non-null with a non-empty image and a non-empty extension, and their number fields are validated. Otherwise the member path runs: it reads the code from memberSpinner and then only tests panDocument, aadhaarFrontDocument and aadhaarBackDocument against null.

The assembly after the branches reads image and extension from all five attachments and writes them between tags. PAN and the two Aadhaar sides are read directly. GST and shop fall back to empty strings when the attachment is null. So whatever gets past validation goes to the server exactly as stored.

The first gap is in the full path's GST block. The condition is that the GST number is empty and gstDocument is null. When it holds, the block looks at shopDocument and rejects a present one whose image or extension is empty. When it fails, because a number was typed or a certificate attached, only the GST number and GST certificate are checked, and shopDocument is never looked at. Whether a broken shop photo is caught therefore depends on something unrelated to the shop photo. Its comment even says the shop is examined only in the no-GST case, which describes the gap rather than a rule.

Take a retailer with a valid GST number, an intact GST certificate and a shop attachment whose image is "" and whose extension is "jpg". Today the else side passes, and the request ends with <SHI></SHI><SHE>jpg</SHE> under the MemberKYCUpload call. After the fix the same input stops at "Shop image corrupted, please upload again" and callApi is not reached. With no GST at all, the behaviour is the same before and after.

The second gap is the member path. Its three checks show the alert "PAN image not found or corrupted, please upload again" (and the Aadhaar equivalents), but they only catch the "not found" half. Suppose memberRadio is checked, the spinner gives a code, and panDocument has image "" and extension "jpg". Today that passes and the request carries <PANI></PANI><PANE>jpg</PANE>. After the fix the member path shows the PAN alert and returns unit, the same as the full path would. The member path also passes GST and shop attachments through with no check at all. A present but empty one is sent the same way.

I do not want to change what the member path deliberately leaves out. It skips validate(true) on the PAN, Aadhaar and GST number fields, and it does not make GST certificate and number require each other. Those are choices about data entry for another member, and the comment there says so. What I am fixing is narrower: an attachment that is about to be serialised into the request must actually have an image and an extension. That is a property of the payload, not of the form, so it should hold on both paths.

For the full path, the simplest correct shape is to turn the GST condition around. The GST checks run when the number is non-empty or gstDocument is non-null, which is exactly the old else side. The shop check then moves after that block, so it runs on both sides. The GST checks themselves keep their order and alert texts, and the shop check keeps its two-step form and its "Shop image corrupted" message. An alternative would be to copy the shop check into the else side. That duplicates thirteen lines and leaves two copies to drift, so moving it is better.

The `Attachment shop` local now sits at the level of the full-path block instead of inside the old if. That block closes before the later `Attachment shop = submitActivity.shopDocument` in the assembly, so the names do not clash. The `gst` local stays inside the GST if block, as it already was inside the else.

For the member path I considered pasting the full path's two-step checks three more times, plus two more for GST and shop. That would add about fifty lines of near-identical code. Instead I add one private static helper that is true when an attachment is non-null and has a non-empty image and extension. The member path calls it for the three required documents. It also uses it, together with a non-null test, for the optional GST and shop attachments, so a missing optional one still passes. The helper sits next to rethrow and uses only the fields the file already reads.

I leave the full path's existing inline checks alone. Rewriting them to use the helper would not change behaviour and is not part of this fix.

Order of reporting matters to the user, so I keep it predictable. On the full path it becomes PAN, Aadhaar front, Aadhaar back, then GST when it applies, then shop. On the member path it becomes spinner, PAN, Aadhaar front, Aadhaar back, GST, shop. The memberCode handling and the spinner's double read stay as they are. Each failed check still returns unit straight after its alert, so callApi only runs when everything passes.

Several comments become false and need mending. The one above the branch choice says the member path checks only the presence of the PAN and Aadhaar images. The one describing the reporting order says "GST or shop". The GST comment says the shop is examined only when GST is empty. The member path comment only talks about number fields. The comment after the branches says they leave the three documents non-null; now they also guarantee a non-empty image and extension, which is what really lets the assembly read them without checks. The comment about GST and shop possibly being absent on either branch stays true.

Nothing outside kind 9 changes. Kind 0 still parses MRRESP, STCODE and STMSG as before, and the scanning kinds and the click kinds 4 to 8 are untouched. The request string's tag order and names, the service name and ServiceType.SERVICE are unchanged, so the server sees the same format. It simply no longer receives empty image values for attachments that exist.

A test should pin down four things. First, a retailer with GST filled in and a shop attachment with an empty image or extension gets the shop alert and no callApi. Second, the member path with a present PAN whose image is empty gets the PAN alert, and so do both Aadhaar sides. Third, the member path with a null GST or shop attachment still submits, with <GSTI></GSTI><GSTE></GSTE> or <SHI></SHI><SHE></SHE> in the request. Fourth, the member path with a present GST attachment whose extension is empty gets the GST certificate alert, and a typed GST number with no certificate still passes there, as today.

@@ -214,12 +214,13 @@
                     KYCActivity submitActivity = this.activity;
                     // Retailers, or users who have not checked memberRadio, submit for their own
                     // code and must pass the document checks. Otherwise the code chosen in
-                    // memberSpinner is used and only the presence of PAN and Aadhaar images is checked.
+                    // memberSpinner is used, no number field is validated, and only the
+                    // attachments themselves are checked for a missing or empty image.
                     if (userRole == retailer || !((RadioButton) submitActivity.getBinding().memberRadio).isChecked()) {
                         // Each required document is checked in two steps, null or empty image
                         // first and then empty extension, with the same alert for both. Its number
                         // field is validated only after its image passes, so problems are reported
-                        // in the order PAN, Aadhaar front, Aadhaar back, then GST or shop.
+                        // in the order PAN, Aadhaar front, Aadhaar back, then GST and shop.
                         Attachment pan = submitActivity.panDocument;
                         if (pan == null || pan.image.length() == 0) {
                             DialogUtils.showAlert(2, submitActivity, "Document Error!", "PAN image not found or corrupted, please upload again");
@@ -259,27 +260,11 @@
                             DialogUtils.showAlert(2, submitActivity, "Document Error!", "Aadhaar back image not found or corrupted, please upload again");
                             return unit;
                         }
-                        // GST is optional: with the GST number empty and no GST document, only a
-                        // shop attachment is examined, and only if one is present. Typing a number
-                        // or attaching a certificate makes both required, so a valid number with
-                        // no document stops at the GST certificate alert.
-                        if (((SmartInputField) submitActivity.getBinding().gstNumber).getText().isEmpty() && submitActivity.gstDocument == null) {
-                            // A missing shop document passes; a present one with an empty image or
-                            // extension is rejected.
-                            Attachment shop = submitActivity.shopDocument;
-                            if (shop != null) {
-                                if (shop.image.length() == 0) {
-                                    DialogUtils.showAlert(2, submitActivity, "Document Error!", "Shop image corrupted, please upload again");
-                                    return unit;
-                                }
-                                Attachment checkedShop = submitActivity.shopDocument;
-                                hf.i.b(checkedShop);
-                                if (checkedShop.extension.length() == 0) {
-                                    DialogUtils.showAlert(2, submitActivity, "Document Error!", "Shop image corrupted, please upload again");
-                                    return unit;
-                                }
-                            }
-                        } else {
+                        // GST is optional: with the GST number empty and no GST document, its
+                        // checks are skipped. Typing a number or attaching a certificate makes both
+                        // required, so a valid number with no document stops at the GST
+                        // certificate alert.
+                        if (!((SmartInputField) submitActivity.getBinding().gstNumber).getText().isEmpty() || submitActivity.gstDocument != null) {
                             if (!((SmartInputField) submitActivity.getBinding().gstNumber).validate(true)) {
                                 return unit;
                             }
@@ -295,6 +280,22 @@
                                 return unit;
                             }
                         }
+                        // The shop document is optional whatever the GST state: a missing one
+                        // passes, and a present one with an empty image or extension is rejected,
+                        // since its image and extension are sent in the request either way.
+                        Attachment shop = submitActivity.shopDocument;
+                        if (shop != null) {
+                            if (shop.image.length() == 0) {
+                                DialogUtils.showAlert(2, submitActivity, "Document Error!", "Shop image corrupted, please upload again");
+                                return unit;
+                            }
+                            Attachment checkedShop = submitActivity.shopDocument;
+                            hf.i.b(checkedShop);
+                            if (checkedShop.extension.length() == 0) {
+                                DialogUtils.showAlert(2, submitActivity, "Document Error!", "Shop image corrupted, please upload again");
+                                return unit;
+                            }
+                        }
                     } else {
                         // A null validated value ends the submit with no alert from this class.
                         if (((CommonSpinnerView) submitActivity.getBinding().memberSpinner).getValidatedValue() == null) {
@@ -305,23 +306,37 @@
                         memberCode = ((CommonSpinnerView) submitActivity.getBinding().memberSpinner).getValidatedValue();
                         hf.i.b(memberCode);
                         // Unlike the full branch, no number field's validate runs here, so the
-                        // PAN, Aadhaar and GST numbers are sent as typed.
-                        if (submitActivity.panDocument == null) {
+                        // PAN, Aadhaar and GST numbers are sent as typed. The attachments are
+                        // still sent, so each required one must be present with a non-empty image
+                        // and extension, and an optional GST or shop one is rejected only when it
+                        // is present but lacks either.
+                        if (!isIntact(submitActivity.panDocument)) {
                             DialogUtils.showAlert(2, submitActivity, "Document Error!", "PAN image not found or corrupted, please upload again");
                             return unit;
                         }
-                        if (submitActivity.aadhaarFrontDocument == null) {
+                        if (!isIntact(submitActivity.aadhaarFrontDocument)) {
                             DialogUtils.showAlert(2, submitActivity, "Document Error!", "Aadhaar front image not found or corrupted, please upload again");
                             return unit;
                         }
-                        if (submitActivity.aadhaarBackDocument == null) {
+                        if (!isIntact(submitActivity.aadhaarBackDocument)) {
                             DialogUtils.showAlert(2, submitActivity, "Document Error!", "Aadhaar back image not found or corrupted, please upload again");
                             return unit;
                         }
+                        Attachment memberGst = submitActivity.gstDocument;
+                        if (memberGst != null && !isIntact(memberGst)) {
+                            DialogUtils.showAlert(2, submitActivity, "Document Error!", "GST certificate not found or corrupted, please upload again");
+                            return unit;
+                        }
+                        Attachment memberShop = submitActivity.shopDocument;
+                        if (memberShop != null && !isIntact(memberShop)) {
+                            DialogUtils.showAlert(2, submitActivity, "Document Error!", "Shop image corrupted, please upload again");
+                            return unit;
+                        }
                     }
                     // Both branches leave panDocument, aadhaarFrontDocument and
-                    // aadhaarBackDocument non-null by this point, which is what lets their image
-                    // and extension be read without further checks.
+                    // aadhaarBackDocument non-null with a non-empty image and extension by this
+                    // point, which is what lets their image and extension be read without further
+                    // checks.
                     String panNumber = ((SmartInputField) submitActivity.getBinding().panNumber).getText();
                     hf.i.d(panNumber, "getText(...)");
                     Attachment panForImage = submitActivity.panDocument;
@@ -432,6 +447,12 @@
         }
     }
 
+    // True when the attachment exists and carries both an image and an extension, which is what
+    // the request needs in order to send it.
+    private static boolean isIntact(Attachment attachment) {
+        return attachment != null && attachment.image.length() != 0 && attachment.extension.length() != 0;
+    }
+
     // Rethrows the checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
